In UIElement, the values that subclasses read through pivotPoint, transformation and invertedTransformation change after they have been read. A subclass that keeps the transformation from before a rotation, to compare it with the one afterwards, ends up with two identical ones. Even asking for the bounds alters a pivot or transformation that is still being held.

A value once read should keep describing the element as it was at that moment, whatever is set or read later. Positions, bounds and drawing must come out as they do now, and drawing an element should not start creating objects on every frame.

Three protected properties hand out geometry: pivotPoint, transformation and invertedTransformation. Each is recomputed on every read, so a fresh read is always right. The trouble is where the result goes: each property writes into one private field and returns that field. Whoever read it earlier holds the same object, and the next read rewrites it under them. The comments in the getters say so openly, but a warning does not make the values safe to use.

The typical victim is a gesture. With a size of 100 by 50, a relative pivot of (0.5, 0.5), pos (10, 20) and rotation 0, a subclass stores transformation as the starting pose, sets rotation to 90 and reads transformation again. The starting pose should map the local origin to (10, 20), and the new one should map it to (85, -5). Today both variables refer to one instance, so both give (85, -5), and any difference computed from them is nothing at all. With separate results the first keeps giving (10, 20).

The second case is harder to spot, because the subclass does not read the same property twice. It takes pivotPoint and gets (50, 25), the width then becomes 200, and something asks for bounds. That getter goes through transformation, which reads pivotPoint, which rewrites the shared array. The held pivot is now (100, 25), although the subclass only asked for a rectangle. Reading invertedTransformation or calling draw has the same effect, since both go through transformation too. After the change the held array stays at (50, 25).

TouchableUIElement extends UIElement, so these protected members reach at least one further abstract class and everything built on it. That layer probably uses invertedTransformation to bring touch points into local coordinates, which is where keeping a value from one event to the next is tempting. I have not checked how it uses them, so that is worth a look, but a value that stays put is the safer one for any reader that keeps it.

The simplest remedy would be to make a new object in every getter and leave the rest alone. I don't want that, because draw and bounds also go through transformation, and drawing would then create a matrix and pivot arrays for every element on every frame. The opposite remedy, asking each subclass to copy what it wants to keep, leaves the trap in place and relies on everyone reading the comment.

So I separate the two kinds of reader. The class keeps transformationField as private scratch for its own work, where the result is consumed immediately: concatenated to the canvas, used to map a rectangle, or inverted. The protected getters return an object nobody else writes to. A private helper, loadTransformation, fills whichever instance it is given, so there is still just one place that decides the order of rotation and translation.

That order must not move. The helper resets the target, rotates about the pivot, then translates by pos, exactly as the getter does today. The reset stays even for a newly obtained instance, because the scratch one needs it and the helper should not care which it received. Since draw and bounds use the same steps on the same inputs, the canvas matrix and the mapped rectangle come out the same as before.

For new instances I use Transformation.permanent(), which the class already calls once for each of its two matrix fields. Those two have to be distinct objects for the inversion into the second to make sense, so I take it that each call gives a separate one. There is probably a pooled variant as well, but a pooled object would need someone to hand it back, and a subclass reading a property has no reason to know that. An ordinary object left to the garbage collector fits the contract better.

The pivot needs similar care. If the helper read the new pivotPoint, it would create an array on every draw, or two if it indexed the property twice as the present line does. I put the products of size and relativePivot into two private getters, pivotX and pivotY. The helper uses the floats directly, and pivotPoint wraps the same floats in a new Float2, so the formula has one home and the shared pivot array can go.

For the inverse, the getter loads the scratch matrix, inverts it into a new instance and returns that. It never touches a transformation a subclass holds, and the scratch is free again as soon as the getter returns. The matrix is only a rotation and a translation, so with finite inputs it can always be inverted. Nesting is harmless too: if onDraw asks for bounds, the scratch is rewritten, but the canvas has already taken the matrix by then.

The array behind pos is a different matter and keeps its behaviour. It is the store that x, y and setPos write into, and an override may replace it, so it has to be live. With its neighbours now returning independent values, that contrast deserves a sentence in its comment, and a short paragraph in the class comment states the general rule. The one thing a subclass could notice is that a kept transformation no longer follows the element; code that wants the current pose has to read the property again, which already works today. Each protected read also costs a small object now, which is fine for touch handling but is a reason not to read the properties in a tight loop.

A test should use a small subclass that exposes the three properties. It should hold each one, change rotation, size and position, then read bounds, call draw and read the properties again, and check that the held values still map points as before while the fresh ones reflect the new state. It should also pin the pair (10, 20) and (85, -5) from above, with a small tolerance, so that the order of rotation and translation is fixed along with the independence. Comparing bounds for a rotated element against known numbers covers the path that uses the scratch matrix.

@@ -14,6 +14,10 @@
  *
  * UIElement for the EditorView.<br></br>
  * This elements will be drawn in the UI Thread.
+ *
+ * The geometry that subclasses read from [pivotPoint], [transformation] and
+ * [invertedTransformation] describes the element at the moment of the read. It does not follow
+ * later changes, so read the property again to get the current state.
  *
  */
 @MainThread
@@ -61,45 +65,65 @@
    * The center pivot is {(0.5, 0.5)}
    */
   protected val relativePivot: FloatArray = Float2(0f, 0f)
-  private val pivotPointField = Float2(0f, 0f)
+  private val pivotX: Float get() = width * relativePivot[0]
+  private val pivotY: Float get() = height * relativePivot[1]
+
   /**
-   * Recomputed from the current size on each read into one reused array. For example, width 100,
-   * height 50 and relative pivot (0.5, 0.5) give (50, 25).
+   * Computed from the current size on each read. For example, width 100, height 50 and relative
+   * pivot (0.5, 0.5) give (50, 25).
+   * Every read returns an array of its own, so a kept pivot is not changed by later reads.
    */
-  protected val pivotPoint: FloatArray get() {
-    pivotPointField[0] = width * relativePivot[0]
-    pivotPointField[1] = height * relativePivot[1]
-    return pivotPointField
-  }
+  protected val pivotPoint: FloatArray
+    get() = Float2(pivotX, pivotY)
 
   open var rotation = 0f
 
+  /**
+   * Scratch instance for this class only. It is rebuilt before each use and must never be handed
+   * out, because the next use overwrites it.
+   */
   private val transformationField = Transformation.permanent()
+
+  /**
+   * Write the current transformation of this element into the target.
+   *
+   * @param target the instance to overwrite
+   * @return the target
+   */
+  private fun loadTransformation(target: Transformation): Transformation {
+    target.reset()
+    // The element's own rotation, about its pivot
+    target.postRotate(rotation, pivotX, pivotY)
+    // Translation comes after rotation, so the element turns about its own pivot before it is
+    // moved to pos.
+    target.postTranslate(pos[0], pos[1])
+    return target
+  }
+
+  /**
+   * Maps local coordinates to screen space.
+   * Every read returns an instance of its own, so a kept transformation is not changed by later
+   * reads.
+   */
   protected val transformation: Transformation
-    get() {
-      // Single reused instance: each read resets and rebuilds it, so a reference kept from an
-      // earlier read changes as well.
-      transformationField.reset()
-      // The element's own rotation, about its pivot
-      transformationField.postRotate(rotation, pivotPoint[0], pivotPoint[1])
-      // Translation comes after rotation, so the element turns about its own pivot before it is
-      // moved to pos.
-      transformationField.postTranslate(pos[0], pos[1])
-      return transformationField
-    }
+    get() = loadTransformation(Transformation.permanent())
 
-  private val invertedTransformationField = Transformation.permanent()
+  /**
+   * Maps screen space to local coordinates.
+   * Every read returns an instance of its own, like [transformation].
+   */
   protected val invertedTransformation: Transformation
     get() {
-      // Derived from the freshly rebuilt transformation; this also reuses one instance for every
-      // read.
-      transformation.invert(invertedTransformationField)
-      return invertedTransformationField
+      val inverted = Transformation.permanent()
+      loadTransformation(transformationField).invert(inverted)
+      return inverted
     }
 
   private val posField = Float2(0f, 0f)
   /**
    * x, y and setPos write into this array, so an override of pos redirects all of them.
+   * Unlike [pivotPoint] this is the live position and not a copy: an array kept from an earlier
+   * read follows the element.
    */
   protected open val pos: FloatArray
     get() = posField
@@ -144,7 +168,7 @@
   open val bounds: MultiRect get() {
     // Starts from the local box (0, 0, width, height) before mapping it to screen space.
     val rect = MultiRect.obtain(0f, 0f, width, height)
-    transformation.mapRect(rect)
+    loadTransformation(transformationField).mapRect(rect)
     return rect
   }
 
@@ -152,7 +176,9 @@
     // Save and restore keep the element's transformation from leaking into whatever the caller
     // draws next.
     canvas.save()
-    canvas.concat(transformation)
+    // The canvas takes the matrix over at once, so the scratch instance is enough here and no
+    // object is created per frame.
+    canvas.concat(loadTransformation(transformationField))
     onDraw(canvas)
     canvas.restore()
   }
